The ordering tests only ever check re-pricing and the confirm dialog on the general class. Form1's gold class is checked once, when it is carried into Form2. After that nothing shows that Form2's return and waiting-time re-prices, or a discount checked in the confirm dialog, keep using the picked class's price rather than falling back to the general one.

The Form2 price helper cannot express this, because it always compares the general figure. Gold ordering should be covered through Form2's options and through the Form1 confirm dialog's discount check, each compared against the server's quote for the same class.

Today the tests treat the class choice as settled once it reaches Form2. form1PricesTheThreeClasses taps goldLayout, opens Form2, and checks that serviceNameTxt, priceTxt and serviceType carry gold across. Every test that exercises re-pricing runs on the default class: form2RouteOptionsReprice, hourlyModeReprices, codesAndZonesGoWithTheOrder and reservationIsStoredOnTheServer, plus confirmDialogChecksACodeThenCalls on the dialog side. Each compares p_general. Nothing checks that a gold order keeps the gold price after Form2 re-prices it, or after the confirm dialog re-prices it for a code.

The helper is the structural reason. priced reads quote.getString("p_general") and waits until priceTxt is visible and equal to it. Its own comment says "callers must be on the general class". It cannot be pointed at another class's figure, so any gold re-pricing test would have to copy its wait-and-report logic, or fail. Take a gold Form2 after turning the return switch on. The server answers with, say, a p_general of X and a p_gold of Y. Form2 should show Y. priced(form2, quote(tel, "returned", "1")) would wait for X, time out, and the catch block's assertEquals would report expected X and shown Y. That is a correct form wrongly reported as broken.

So the first piece is a class-aware priced. I want a three-argument form, priced(View, JSONObject, String key), that reads quote.getString(key) and otherwise behaves exactly as today. That means the same Host.until condition, the same catch that reports expected against shown before rethrowing the timeout, and the same visibility requirement. The two-argument priced stays with its signature and meaning and delegates with "p_general", so every existing caller gets what it gets today. I considered deriving the key from Passenger.TTransitInfo.serviceType inside the helper. But the only mapping these lines establish is that gold sets serviceType to 3. Guessing numbers for general and ladies would put an unverified table into the helper. An explicit key also reads better at the call site, because the test names the class it expects.

The second piece is a Form2 test on gold. It reaches a priced Form1 with form1, taps goldLayout on Form1's view, and opens Form2 with toForm2. It checks serviceType is 3 and that the unoptioned gold quote is shown. Then it turns the return switch on and waits for p_gold of quote(tel, "returned", "1"). It then picks 10 minutes of waiting and waits for p_gold of quote(tel, "returned", "1", "pause", "10"). It reuses the same pauseBtn, wheel row 2 and closeBtn steps that form2RouteOptionsReprice already relies on, so the waiting value is the one that test confirms through the button text. Return and waiting are the natural options to take. Both already appear in one quote in form2RouteOptionsReprice, so they are known to combine. I avoid the hourly mode here. Whether return survives switching to hourly is not something these tests establish, and a quote with both could be wrong for reasons unrelated to the class.

One subtlety decides whether the test proves anything. If the server happened to price gold and general the same for this route with these options, a form that silently fell back to general would still pass. So the test asserts that the quote's p_gold and p_general differ before it relies on the match. This checks the premise, not the app. It keeps the test from passing by coincidence should the pricing ever converge. I put it on the return quote, the first re-priced figure. That is the point where a fallback would most plausibly show.

The Form2 test ends in the confirm dialog. form2RouteOptionsReprice already checks that the dialog's tripPriceTxt equals the last quoted p_general. The gold version checks it equals the last quoted p_gold, and that serviceType is still 3 once the dialog is open. I stop before tapping the dialog's requestBtn. From Form2 that opens CallTaxiActivity, whose real-time Timer would have to be cancelled. The comment in confirmDialogChecksACodeThenCalls shows what happens if it is left running. It also adds nothing to a question about the shown price.

The third piece covers the other way into the dialog: the confirm dialog opened from Form1 with gold picked. Per confirmDialogChecksACodeThenCalls, this dialog has its own discount entry, enterDiscountCardview is visible, and it re-prices when a code is checked. The new test taps goldLayout and then Form1's requestBtn. It checks that tripPriceTxt first shows p_gold of the plain quote. It enters OFF20, checks it, waits for discountEt to be enabled again, and expects p_gold of quote(tel, "discount_code", "OFF20"), with the title in the discounted wording. It then closes the discount and expects the plain p_gold again, with discount_code null. That mirrors the general-class test's code check and clearing, so a difference between the two can only come from the class. As in the Form2 test, it never taps the dialog's requestBtn, so no searching screen and no Timer are left behind.

Phone numbers need care, because the file's own header says each test has its own. The highest in use is 09120600113, so the new tests take 09120600114 and 09120600115. Fresh numbers matter for the Form1 dialog test in particular. quote passes the tel to tripPrice, and a server that tracks per-passenger discount use could answer differently on a reused number. I leave the existing tests' numbers alone.

The header comment describes priced as waiting "until Form2 shows that figure". That stays true, but it hides the new choice of which figure. I reword it to say the figure is the one for the picked class. The helper's javadoc and inner comment change the same way: the two-argument form now says it is the general class, and the three-argument form says the key must match the class picked in Form1. No existing comment elsewhere becomes false. hourlyModeReprices and codesAndZonesGoWithTheOrder still run on the general class through the unchanged two-argument form.

Edge cases in the helper itself are untouched. If the key is absent from the quote, quote.getString throws a JSONException before any waiting. That is the right failure for a misspelt class and surfaces immediately. The timeout path still compares the expected string with whatever priceTxt holds. If they match because priceTxt is hidden, it still rethrows the original timeout, so a hidden price cannot be mistaken for a correct one.

Concretely, for the gold Form2 test on 09120600114 with return on: the old helper would demand p_general of quote(tel, "returned", "1") and fail while Form2 shows the gold figure. The new call priced(form2, returned, "p_gold") waits for exactly that figure and passes. For the dialog test on 09120600115 after checking OFF20, the old pattern only ever read p_general from quote(tel, "discount_code", "OFF20"). The new assertion reads p_gold from the same quote. A dialog that re-priced gold as general after the code check would fail there, where today nothing notices.

What the new tests pin down is that the picked class survives every re-price: Form2's return and waiting options, the confirm dialog opened from either form, and the dialog's own discount check and clearing. Each figure comes from the server's quote for the same route, options and class, so no price is hard-coded. That is in keeping with the rest of the file.

@@ -4,7 +4,8 @@
  * the end carry the shared path: form1 pins the Vanak and Tajrish points and waits for Form1's
  * prices, toForm2 opens the second form, and call goes on through the confirm dialog to
  * CallTaxiActivity. Expected prices are never hard-coded: quote asks the server's tripPrice for
- * the same route and options, and priced waits until Form2 shows that figure. The searching
+ * the same route and options, and priced waits until Form2 shows that figure for the picked class
+ * (the general class unless a quote field such as p_gold is named). The searching
  * screen's real-time Timer is cancelled and stepped through tickTo. Order state sits in static
  * Passenger.TTransitInfo fields, which the tests read directly.
  */
@@ -175,6 +176,41 @@
         assertEquals(all.getString("p_general"), text(confirm.findViewById(R.id.tripPriceTxt)));
     }
 
+    /** J15/J16: with gold picked in Form1, Form2's re-prices and the confirm dialog follow the gold price, not the general one. */
+    @Test
+    public void goldClassRepricesInForm2() throws Exception {
+        String tel = "09120600114";
+        MapActivity map = form1(tel);
+        form(map, "form1Fragment").findViewById(R.id.goldLayout).performClick();
+        View form2 = toForm2(map);
+        assertEquals(3, Passenger.TTransitInfo.serviceType);
+        priced(form2, quote(tel), "p_gold");
+
+        ((CompoundButton) form2.findViewById(R.id.returnSwitch)).setChecked(true);
+        JSONObject returned = quote(tel, "returned", "1");
+        // The gold and general figures must differ for this route, so a form that fell back to
+        // the general class fails here rather than passing by coincidence.
+        assertFalse(returned.getString("p_gold").equals(returned.getString("p_general")));
+        priced(form2, returned, "p_gold");
+
+        form2.findViewById(R.id.pauseBtn).performClick();
+        Dialog pause = ShadowDialog.getLatestDialog();
+        // Row 2 of the waiting wheel gives 10 minutes, as in the general-class test.
+        Host.tapWheelRow(pause.findViewById(R.id.wheelview), 2);
+        pause.findViewById(R.id.closeBtn).performClick();
+        assertEquals("10 " + map.getString(R.string.minute), text(form2, R.id.pauseBtn));
+        JSONObject both = quote(tel, "returned", "1", "pause", "10");
+        priced(form2, both, "p_gold");
+
+        // The confirm dialog repeats the last gold price and the class is still gold; the request
+        // is not tapped, so no searching screen is opened.
+        form2.findViewById(R.id.requestBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof RequestTaxiDialog);
+        assertEquals(both.getString("p_gold"), text(confirm.findViewById(R.id.tripPriceTxt)));
+        assertEquals(3, Passenger.TTransitInfo.serviceType);
+    }
+
     /** J16: a second destination held as "0.0" (none, as Form2 shows it) can still be picked on the map. */
     @Test
     public void placeholderSecondDestinationCanBePicked() throws Exception {
@@ -315,6 +351,33 @@
         assertTrue(confirm.isShowing());
         // the screen's clock stops here: left running, its third second calls a taxi in the next test
         ((CallTaxiActivity) Host.next()).timer.cancel();
+    }
+
+    /** J17 from Form1 with gold picked: the dialog prices gold, re-prices gold for a checked code and back when it is cleared. */
+    @Test
+    public void confirmDialogKeepsGoldThroughACode() throws Exception {
+        String tel = "09120600115";
+        MapActivity map = form1(tel);
+        View form1 = form(map, "form1Fragment");
+        form1.findViewById(R.id.goldLayout).performClick();
+        form1.findViewById(R.id.requestBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(quote(tel).getString("p_gold"), text(confirm.findViewById(R.id.tripPriceTxt)));
+
+        EditText code = confirm.findViewById(R.id.discountEt);
+        code.setText("OFF20");
+        // The checked code must be priced for gold: the server's p_gold with discount_code OFF20.
+        confirm.findViewById(R.id.checkDiscountBtn).performClick();
+        Host.until(() -> code.isEnabled());
+        assertEquals(quote(tel, "discount_code", "OFF20").getString("p_gold"), text(confirm.findViewById(R.id.tripPriceTxt)));
+        assertEquals(map.getString(R.string.discount_trip_price_str), text(confirm.findViewById(R.id.tripPriceTitleTxt)));
+
+        // Clearing the code returns to the plain gold quote; the request is not tapped.
+        confirm.findViewById(R.id.closeDiscount).performClick();
+        Host.until(() -> code.isEnabled());
+        assertEquals(quote(tel).getString("p_gold"), text(confirm.findViewById(R.id.tripPriceTxt)));
+        assertNull(Passenger.TTransitInfo.discount_code);
+        assertEquals(3, Passenger.TTransitInfo.serviceType);
     }
 
     /** J17: after a failed price check, checking a code instead of retrying still shows the server's answer. */
@@ -530,10 +593,15 @@
         return new JSONObject(Host.post("../tripPrice/", fields.toArray(new String[0])));
     }
 
-    /** Waits for Form2's new price and checks it is the server's for the class. */
+    /** Waits for Form2's new general-class price and checks it is the server's. */
     static void priced(View form2, JSONObject quote) throws Exception {
-        // Only p_general is compared, so callers must be on the general class.
-        String price = quote.getString("p_general");
+        priced(form2, quote, "p_general");
+    }
+
+    /** Waits for Form2's new price and checks it is the server's for the class whose quote field is key. */
+    static void priced(View form2, JSONObject quote, String key) throws Exception {
+        // The key must match the class picked in Form1, for example p_gold after goldLayout.
+        String price = quote.getString(key);
         try {
             Host.until(() -> form2.findViewById(R.id.priceTxt).getVisibility() == View.VISIBLE && price.equals(text(form2, R.id.priceTxt)));
         } catch (AssertionError timedOut) {
